The coroutine that loads the device VIP status list does too much in one place. Before it launches the network request, it looks up the DataStore entry, maps a missing value, decodes the JSON, logs twice and sends the UI state, all nested inside the `runOnIO` block. The order "cached list first, then network" is hard to see, and the cache handling is hard to follow. Please simplify this so that the loading sequence reads as two clear steps. Behaviour must not change: same cache key, same log output, same published states, same order.

The block passed to `AKGlobalCoroutine.runOnIO` has two jobs: show whatever is cached, then launch the request in `viewModelScope`. The second job only begins after sixteen lines of cache handling, and those lines mix several levels of detail. They get the DataStore, build a preferences key from a string literal, turn a missing value into an empty string, decode JSON through a `TypeToken`, write two log lines and send a state. A reader who only wants to know the order of events has to read all of it.

Some of that code is also longer than it needs to be. The flow is transformed with `map` only so that `first()` can take a single value from the result. Nothing else collects the mapped flow, so taking the first `Preferences` snapshot and indexing it gives the same string. The decoding statement spells out `List<CloudDeviceVipStatusModel>` twice inside one nested call, and the whole success path sits one level deeper because of the `isNotEmpty()` check.

I move the cache step into a private suspend function, `publishCachedDeviceVipStatusList`, and call it under the existing 读缓存 comment. It can suspend because the `runOnIO` block already calls the suspending `first()` directly. It is an ordinary suspend call, not a new coroutine, so the block still waits for the cached state to be sent before it reaches `viewModelScope.launch`. That ordering matters: if the cache step ran concurrently, an old list could arrive after a fresh one. Inside the function an early return on an empty string replaces the nested `if`, and the type token gets its own local variable. The key becomes a private property, so the string that ties this class to the stored data stands on its own with a short comment. The literal itself must not change, because whatever writes the cache, probably the repository, has to use the same one.

I considered having the function return the decoded list, or null when there is no cache, and letting the coroutine send the state. That would blur two different cases. Gson returns null for the stored text `null`, and today such a value still goes on to the log and to `sendUiState`. With a nullable return value it would look the same as a missing entry. Keeping the sending inside the function avoids that. For the same reason I leave `list` with its inferred type and do not declare it non-null, since a declaration would add a null check that the present code does not have.

I also considered one shared helper that takes a list and sends it for both the cached and the network result. Its parameter type would have to fit both the Gson result and the value handed to the success callback. Whether that value is nullable still has to be checked, so I keep this change to the cache step.

Two inputs show that the results match. If the key is absent, the present lines map the lookup to `""`, log `cacheDeviceVipStatusList=====` with nothing after it, skip the `if` and go on to the request. The new function reads `""` as well, logs the same line and returns, and the request follows. If the stored string is `[]`, it is not empty, so the present lines decode it to an empty list, log `deviceVipStatusList=====[]` and send `GetAllDeviceVipStatusList` with the current time and that list. The new lines do exactly the same.

Failures keep their course too. Malformed JSON makes `fromJson` throw inside the `runOnIO` block before the request is launched, and it still does so from the extracted function, because neither version catches it. Whether that should be handled is a separate question about behaviour. The `map` import has no remaining use once the lookup changes, so it goes, while `first` stays.

Nothing changes for callers. `CloudFragment` is bound to `CloudViewModel` by class, and `CloudViewModelTest` creates the view model with no arguments and calls `getAllDeviceVipStatusList(true)`; both keep working. A test for this area should pin down three things: a stored list is published before the network result, an absent entry publishes no cached state, and a stored `[]` still publishes an empty list.

@@ -22,7 +22,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -35,6 +34,12 @@
      * Resolved from Koin lazily, on first access inside the request lambda.
      */
     private val cloudRepository: CloudRepositoryImpl by KoinJavaComponent.inject(CloudRepositoryImpl::class.java)
+
+    /**
+     * DataStore key under which the device VIP status list is cached as JSON.
+     */
+    private val deviceVipStatusListCacheKey = PreferencesKeys.stringKey("cache_cloud_device_vip_status_list")
+
     override fun initUiState(): CloudState {
         // The page starts in INIT until a list or an error is published.
         return CloudState(CloudUiState.INIT)
@@ -57,22 +62,7 @@
         AKGlobalCoroutine.runOnIO {
 
             // 读缓存
-            val cacheDeviceVipStatusList =
-                AKDataStoreUtil.getDataStore( AKGlobalApp.getContext())
-                    .data.map { it[PreferencesKeys.stringKey("cache_cloud_device_vip_status_list")] ?: "" }
-                    .first()
-            AKLogUtil.akLogI("CloudRepositoryImpl", "cacheDeviceVipStatusList=====${cacheDeviceVipStatusList}")
-            // A missing key maps to an empty string, so with no cache this step is skipped and
-            // only the network result is shown.
-            if (cacheDeviceVipStatusList.isNotEmpty()) {
-                val list =
-                    Gson().fromJson<List<CloudDeviceVipStatusModel>>(
-                        cacheDeviceVipStatusList,
-                        object : TypeToken<List<CloudDeviceVipStatusModel>>() {}.type
-                    )
-                AKLogUtil.akLogI("CloudRepositoryImpl", "deviceVipStatusList=====${list}")
-                sendUiState { copy(CloudUiState.GetAllDeviceVipStatusList(System.currentTimeMillis(), list)) }
-            }
+            publishCachedDeviceVipStatusList()
 
             // 请求数据
             viewModelScope.launch {
@@ -94,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Publishes the list cached as JSON in DataStore, if there is one.
+     */
+    private suspend fun publishCachedDeviceVipStatusList() {
+        val cacheDeviceVipStatusList =
+            AKDataStoreUtil.getDataStore(AKGlobalApp.getContext())
+                .data.first()[deviceVipStatusListCacheKey] ?: ""
+        AKLogUtil.akLogI("CloudRepositoryImpl", "cacheDeviceVipStatusList=====${cacheDeviceVipStatusList}")
+        // A missing key is read as an empty string, so with no cache nothing is published here and
+        // only the network result is shown.
+        if (cacheDeviceVipStatusList.isEmpty()) {
+            return
+        }
+
+        val listType = object : TypeToken<List<CloudDeviceVipStatusModel>>() {}.type
+        val list = Gson().fromJson<List<CloudDeviceVipStatusModel>>(cacheDeviceVipStatusList, listType)
+        AKLogUtil.akLogI("CloudRepositoryImpl", "deviceVipStatusList=====${list}")
+        sendUiState { copy(CloudUiState.GetAllDeviceVipStatusList(System.currentTimeMillis(), list)) }
+    }
 }
